Opening a device group tab for a tab manager that already has one keeps the device the tab was first opened with; the newly requested active device is silently ignored, so the user stays on the old device. Also, a tab only counts as belonging to its manager once the manager has taken it on the UI thread, so quick repeated opens, lookups right after an open, and closes racing an open can miss it. Reopening should switch the existing tab to the requested device. A tab should belong to its manager from the moment it is opened.

Today openTab takes the lock, asks findTab for a tab whose getTabManager() is the given manager, and only when none is found does it retrieve a child, call setActiveDevice and refresh it through the controller. When a tab is found, the activeDevice argument is not used at all. The controller passes either the caller's device or its reference device. So a second open for the same manager with a different device lands on the found-tab branch, and the tab is handed back to the manager still showing the first device, with no refresh.

The second weakness is in how ownership is decided. Every lookup compares tab.getTabManager() with the manager. For a freshly retrieved tab, that manager is probably only set once tabManager.openTab has run, and that call is queued through UIThreadUtils.runInUIThread. Between the retrieval and that UI-thread call, the tab is tracked as a child but belongs to no manager as far as findTab can tell. The comment on the lock claims it stops two calls for the same manager from both missing and each creating a tab. That only holds if the earlier open has already reached the UI thread.

The same gap shows up in the controller. It calls openTab and then returns findTab(tabManager). If the UI thread has not run yet, it may get null for the tab it has just asked for. closeTab and freeChildren have the same blind spot. They also do their lookup and freeChild without the lock openTab holds, so a close can interleave with an open that is halfway through.

I want the support to keep its own record of what each tab was opened with: the manager and the active device. I use an IdentityHashMap keyed by the tab, because tabs are compared by reference everywhere else here. A small TabState holder keeps the two values together. A tab then belongs to a manager if either its own getTabManager() says so or the record says so. That check lives in one helper, isOwnedBy, used by findTab and freeChildren. The record also gives me the device the tab was last opened with. DeviceGroupTab only offers setActiveDevice here, and I don't want to lean on a getter I haven't seen.

I considered keying a map by TabManager instead, pointing at the tab. The base class already owns the list of children, and freeing and unloading happen per tab. A per-tab record is easier to keep in step with that: remove the entry wherever the tab is freed or unloaded. A manager-keyed map would need reverse lookups in unloadChild. I also kept getTabManager() as the first test rather than trusting only my record. A tab whose record has already been dropped, or which the manager attaches by some other route, is then still found exactly as today.

In openTab, the new-tab path and the device switch share one helper, applyActiveDevice. It calls setActiveDevice, stores the record, and then calls refreshChild. That keeps the original order of setting the device before refreshing. On the found-tab path, I apply only when there is no record or the recorded device differs by reference from the requested one. Reopening with the same device therefore behaves as today: no refresh, just another tabManager.openTab call on the UI thread. I compare with != on purpose, matching how managers are compared, and a null device is handled naturally by that comparison.

Take a manager M. First openTab(M, A) runs and the UI thread attaches the tab, then openTab(M, B) follows. Today the second call finds the tab and leaves it on A with no refresh. Afterwards the recorded device is A, which differs from B, so the tab gets setActiveDevice(B), its record becomes (M, B), and the controller refreshes it before M reopens it. Now take openTab(M, A) twice in a row before the UI thread has run. Today the second findTab probably misses, because getTabManager() is still unset, and a second tab is retrieved. With the record in place, the second call finds the first tab through its (M, A) entry, sees the same device, and just queues another open of that same tab.

closeTab now does its lookup, freeChild and removal of the record inside the same synchronized block that openTab uses. It also queues the UI-thread close inside that block, and I keep the original order of queueing the close before freeChild. If freeChild triggers unloadChild in the base class, the sequence of manager calls stays as it was. Holding the lock across runInUIThread assumes that call is asynchronous or reentrant on the UI thread. That is probably the case, since openTab already calls the controller's refresh while holding the lock, but it still has to be checked that runInUIThread never blocks waiting on the UI thread. The comment about freeChild running at once stays true and stays.

freeChildren takes the lock and frees every tab owned by the manager, now including ones still waiting to be attached. It drops their records and cleans them up as before. Its javadoc is reworded to say that tabs opened for the manager count even before the manager has taken them. It iterates listAll() while calling freeChild, exactly as before, so whatever makes that safe today still applies.

unloadChild removes the record under the lock. If the tab has no manager of its own yet but was recorded for one, it queues the close on that recorded manager. The UI thread probably runs queued work in order, so the pending open runs first and the close then has something to close. A tab with neither a manager nor a record still gets only the base unload, and the comment saying so is adjusted to mention the recorded manager. findTab keeps its protected signature and return, and takes the lock itself. Java monitors are reentrant, so calls from inside openTab and closeTab are unaffected, while the controller's direct call is now serialized with them.

What callers notice: reopening a manager's tab with a different device switches and refreshes that tab. findTab right after openTab returns the tab even before the UI thread has attached it. Closing or freeing a manager's tabs also reaches tabs whose open is still queued. Nothing else changes. The exception for a null manager, the use of ComponentUtils.cleanup only in freeChildren, and the manager calls themselves stay as they were.

A test should open for one manager with device A, then reopen with device B. It should assert that setActiveDevice(B) and a refresh happened and that no second child was retrieved. Another test should open twice without letting the UI thread run and assert a single tracked tab. A third should close a tab before its open has run and assert the record is gone, so that a later open retrieves a fresh tab and records the new device.

@@ -15,10 +15,17 @@
 import com.mc.ui.framework.utils.ComponentUtils;
 import com.mc.ui.framework.utils.UIThreadUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class DeviceGroupControllerTabSupport extends ChildComponentSupport<DeviceGroupTab>{
   
   private final DeviceGroupController m_controller;
   private final DeviceAccessContext m_context;
+  // What each tab was last opened with, kept here so a tab belongs to its manager from the moment
+  // it is opened and not only once the manager has taken it on the UI thread.
+  private final Map<DeviceGroupTab, TabState> m_tabStates =
+      new IdentityHashMap<DeviceGroupTab, TabState>();
 
   DeviceGroupControllerTabSupport(
       DeviceGroupController controller,
@@ -28,30 +35,37 @@
   }
 
   /**
-   * Frees and cleans up only the tracked tabs whose manager is this one, leaving tabs held by
-   * other managers alone.
+   * Frees and cleans up only the tracked tabs whose manager is this one, including tabs opened for
+   * it that it has not taken yet, leaving tabs held by other managers alone.
    */
   void freeChildren(TabManager tabManager) {
-    for (DeviceGroupTab tab : listAll()) {
-      if (tab.getTabManager() == tabManager) {
-        freeChild(tab);
-        ComponentUtils.cleanup(tab);
+    synchronized (this) {
+      for (DeviceGroupTab tab : listAll()) {
+        if (isOwnedBy(tab, tabManager)) {
+          freeChild(tab);
+          m_tabStates.remove(tab);
+          ComponentUtils.cleanup(tab);
+        }
       }
     }
   }
 
   void closeTab(final TabManager tabManager) {
-    final DeviceGroupTab tabToClose = findTab(tabManager);
-    if (tabToClose != null) {
-      UIThreadUtils.runInUIThread(new Runnable() {
-        @Override
-        public void run() {
-          tabManager.closeTab(tabToClose);
-        }
-      });
-      // freeChild runs at once on the calling thread, so the tab may stop being tracked before the
-      // close has run on the UI thread.
-      freeChild(tabToClose);
+    // Held like openTab so a close cannot interleave with an open of the same manager.
+    synchronized (this) {
+      final DeviceGroupTab tabToClose = findTab(tabManager);
+      if (tabToClose != null) {
+        UIThreadUtils.runInUIThread(new Runnable() {
+          @Override
+          public void run() {
+            tabManager.closeTab(tabToClose);
+          }
+        });
+        // freeChild runs at once on the calling thread, so the tab may stop being tracked before
+        // the close has run on the UI thread.
+        freeChild(tabToClose);
+        m_tabStates.remove(tabToClose);
+      }
     }
   }
 
@@ -64,14 +78,19 @@
 
     DeviceGroupTab newTab;
     // The lock stops two calls for the same manager from both missing in findTab and each creating
-    // a tab.
+    // a tab; findTab also sees tabs whose open is still queued for the UI thread.
     synchronized (this) {
       // Make sure we don't already have a tab, if not, create a new one
       newTab = findTab(tabManager);
       if (newTab == null) {
         newTab = retrieveChild();
-        newTab.setActiveDevice(activeDevice);
-        refreshChild(newTab);
+        applyActiveDevice(newTab, tabManager, activeDevice);
+      } else {
+        TabState state = m_tabStates.get(newTab);
+        // A tab that is already open follows the device asked for now.
+        if (state == null || state.m_activeDevice != activeDevice) {
+          applyActiveDevice(newTab, tabManager, activeDevice);
+        }
       }
     }
 
@@ -86,8 +105,17 @@
 
   @Override
   public void unloadChild(final DeviceGroupTab child) {
-    final TabManager tabManager = child.getTabManager();
-    // A tab without a manager has nothing to close, so only the base unload runs.
+    TabManager manager = child.getTabManager();
+    synchronized (this) {
+      TabState state = m_tabStates.remove(child);
+      // A tab whose open is still queued has no manager yet, so the recorded one closes it.
+      if (manager == null && state != null) {
+        manager = state.m_tabManager;
+      }
+    }
+    final TabManager tabManager = manager;
+    // A tab with neither a manager nor a recorded one has nothing to close, so only the base
+    // unload runs.
     if (tabManager != null) {
       UIThreadUtils.runInUIThread(new Runnable() {
         @Override
@@ -111,12 +139,41 @@
 
   protected DeviceGroupTab findTab(TabManager tabManager) {
     // Managers are compared by reference, and the first matching tab is returned.
-    for (DeviceGroupTab tab : listAll()) {
-      if (tab.getTabManager() == tabManager) {
-        return tab;
+    synchronized (this) {
+      for (DeviceGroupTab tab : listAll()) {
+        if (isOwnedBy(tab, tabManager)) {
+          return tab;
+        }
       }
     }
     return null;
   }
+
+  private boolean isOwnedBy(DeviceGroupTab tab, TabManager tabManager) {
+    if (tab.getTabManager() == tabManager) {
+      return true;
+    }
+    TabState state = m_tabStates.get(tab);
+    return state != null && state.m_tabManager == tabManager;
+  }
+
+  private void applyActiveDevice(
+      DeviceGroupTab tab,
+      TabManager tabManager,
+      DeviceController activeDevice) {
+    tab.setActiveDevice(activeDevice);
+    m_tabStates.put(tab, new TabState(tabManager, activeDevice));
+    refreshChild(tab);
+  }
+
+  private static final class TabState {
+    final TabManager m_tabManager;
+    final DeviceController m_activeDevice;
+
+    TabState(TabManager tabManager, DeviceController activeDevice) {
+      m_tabManager = tabManager;
+      m_activeDevice = activeDevice;
+    }
+  }
   
 }
